The final test is named for skipping the load, yet it only calls the context guard directly. No test checks that the load helpers actually leave an ImageView alone when they get a finished activity or no context at all. The guard is also never checked against an activity that has been destroyed, or against the application context that every other test loads with. Separately, the two-load RGB565 test waits only on the second request, so it can read the first view while that view's own request is still running. All of these gaps should be covered.

Today the last test builds an activity with `setup()`, asserts that `ImageLoader.isContextValid` accepts it, calls `finish()`, and asserts that the guard then rejects it. It also asserts that `null` is rejected. That is all it does. It never passes a rejected context to `loadResource`, `loadWithDefaultPlaceholder` or any other helper, so it says nothing about what the loads do. Its name, `finishingActivityOrNoContextSkipsTheLoad`, promises exactly the behaviour it never checks. The header comment admits this by saying the last test checks the guard "on its own, without loading anything".

The helpers probably call the guard before handing anything to Glide. A test should still pin this down, because the failure is quiet. If a helper skipped the check, a finished activity would still get a request stored on the view and a placeholder drawn into it. With a null context, the helper would throw from inside Glide instead of doing nothing.

I need a way to tell "the load never began" from "the load began and failed". The existing tests already give me one. A new `DrawableImageViewTarget` wrapping a view returns whatever request Glide stored on that view. Glide stores that request synchronously inside `into()`, before any decoding. So if the guard stopped a helper, that lookup returns null and `getDrawable()` is also null. If the load went ahead, even for a path that does not exist, the request is there at once. For helpers that carry a placeholder, the placeholder is usually drawn at once too. Checking both values right after the call needs no waiting and no polling. That is better than waiting on `Backend.await` for something that should never happen.

I plan two new tests. The first finishes an activity and loads through `loadResource`, `loadWithDefaultPlaceholder` and `loadRgb565WithPlaceholder` with that activity as the context. The second passes `null` to `loadResource`, `loadTransformedWithError` and `loadRgb565`. Between them every helper the file exercises is called at least once under a rejected context. The same two assertions run over each view, so I put them in a small varargs helper instead of repeating two lines per view.

The views in the finished-activity test should belong to that activity, since that is how a real screen would call these helpers. So `sizedView()` gains an overload that takes the owning context. The existing no-argument form delegates to it with the application context, which means every current caller gets the same 48-by-48 view as before.

The guard also has a case the test misses: a destroyed activity. Glide refuses outright to start a load for an activity that is destroyed, so the guard most likely exists to catch that case as well as a finishing one. `Robolectric.buildActivity(Activity.class).setup().destroy().get()` yields an activity torn down without `finish()` ever being called. I expect `isContextValid` to return false for it. The test should also state the positive case the other tests depend on. Both the plain and circle-cropped loads use `RuntimeEnvironment.getApplication()` and do get drawables, so the application context must be accepted. Asserting `isContextValid(context)` as true makes that dependency explicit. I add these checks to the existing guard test, next to its current assertions. Its comment about `setup()` and `finish()` stays true.

The RGB565 test has a race of its own. It starts a failing load into `first`, then a failing load into `plain`, and waits only until the `plain` request stops running. Then it reads `first.getDrawable()` as a `ColorDrawable` and compares it with `0x99FFFFFF`. Both requests fail on a file path, but they fail on Glide's background threads independently. When the second has stopped, the first may still be running. If the first request has an error drawable that differs from its placeholder, the colour read could change underneath the assertion. The first test in the file already avoids this pattern by waiting for both views together. Here I look up the request stored on `first` as well, wait until neither request is running, and then assert that neither completed. That last check also states something the test currently assumes: both loads really failed, so the empty `plain` view comes from failure and not from some success.

Take two examples. Under the present lines, the guard test passes whether or not a destroyed-but-unfinished activity is rejected. Under the new lines, `isContextValid(destroyed)` must return false. Similarly, today `loadResource(null, R.mipmap.ico_home_beauty, view)` can throw or can store a request, and no test would notice. Afterwards the view must come back with a null drawable and a null stored request, and the call must not throw.

There are edge cases to get right. Creating an `ImageView` with a finished activity as its context is allowed, so the overload is safe there. The no-context test keeps using the application context for its views, because the views themselves need some context. A null stored request is a strong signal, since Glide sets the tag even when the size is not yet known. That is exactly why the fixed layout params exist, and the new views keep them. In the RGB565 test the lambda captures both request locals. Both are assigned once, so they are effectively final, as before.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The placeholder colour check, `assertNull(plain.getDrawable())`, and the guard's existing three assertions all stay. The header comment needs to change, because it will no longer be true that the last test checks the guard without loading anything. It should say that the closing tests also confirm the helpers leave the view untouched when the guard rejects the context.

@@ -2,8 +2,9 @@
  * Robolectric tests drive ImageLoader's static load helpers into 48-pixel ImageViews and poll with
  * Backend.await until Glide has set a drawable or finished its request. Missing file paths force
  * the failure branch. The test then reads the Request that Glide keeps on the view and checks
- * which placeholder colour was left behind. The last test checks the context guard on its own,
- * without loading anything.
+ * which placeholder colour was left behind. The closing tests check the context guard on its own
+ * and then confirm that each load helper leaves the view untouched, with no drawable and no
+ * stored request, when the guard rejects the context it was given.
  */
 package app.util;
 
@@ -47,7 +48,12 @@
      * never attached gets no size from layout, so these fixed params let the load begin.
      */
     private ImageView sizedView() {
-        ImageView iv = new ImageView(context);
+        return sizedView(context);
+    }
+
+    /** The same fixed-size view, but owned by the given context, such as an ending activity. */
+    private ImageView sizedView(Context owner) {
+        ImageView iv = new ImageView(owner);
         iv.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
         return iv;
     }
@@ -89,8 +95,14 @@
         ImageLoader.loadRgb565WithPlaceholder(context, "/no/such/image.png", first, R.color.white_a60);
         ImageView plain = sizedView();
         ImageLoader.loadRgb565(context, "/no/such/other.png", plain);
+        Request firstRequest = new DrawableImageViewTarget(first).getRequest();
         Request request = new DrawableImageViewTarget(plain).getRequest();
-        Backend.await(() -> !request.isRunning());
+        // Waiting on both requests keeps the first view's colour from being read while its own
+        // load could still replace it.
+        Backend.await(() -> !firstRequest.isRunning() && !request.isRunning());
+        // Neither path exists, so both requests must have stopped without completing.
+        assertFalse(firstRequest.isComplete());
+        assertFalse(request.isComplete());
         // The second load names no placeholder, so after it fails the view stays empty, while the
         // first view keeps its own colour.
         assertNull(plain.getDrawable());
@@ -106,5 +118,46 @@
         activity.finish();
         assertFalse(ImageLoader.isContextValid(activity));
         assertFalse(ImageLoader.isContextValid(null));
+        // The application context never finishes, and it is the one the load tests above use.
+        assertTrue(ImageLoader.isContextValid(context));
+        // An activity torn down without finish() having been called is just as unusable, since
+        // Glide refuses to start a load for a destroyed activity.
+        Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+        assertFalse(ImageLoader.isContextValid(destroyed));
+    }
+
+    @Test
+    public void loadsIntoAFinishedActivityLeaveTheViewUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        ImageView resource = sizedView(activity);
+        ImageLoader.loadResource(activity, R.mipmap.ico_home_beauty, resource);
+        ImageView withDefault = sizedView(activity);
+        ImageLoader.loadWithDefaultPlaceholder(activity, "/no/such/image.png", withDefault);
+        ImageView withPlaceholder = sizedView(activity);
+        ImageLoader.loadRgb565WithPlaceholder(activity, "/no/such/image.png", withPlaceholder, R.color.white_a60);
+        assertUntouched(resource, withDefault, withPlaceholder);
+    }
+
+    @Test
+    public void loadsWithNoContextLeaveTheViewUntouched() {
+        ImageView resource = sizedView();
+        ImageLoader.loadResource(null, R.mipmap.ico_home_beauty, resource);
+        ImageView circle = sizedView();
+        ImageLoader.loadTransformedWithError(null, R.mipmap.ico_home_makeup, R.color.white_a60, circle);
+        ImageView plain = sizedView();
+        ImageLoader.loadRgb565(null, "/no/such/other.png", plain);
+        assertUntouched(resource, circle, plain);
+    }
+
+    /**
+     * Glide stores its request on the view inside into(), before any decoding starts, so a view
+     * with no stored request and no drawable right after the call never had a load begun on it.
+     */
+    private static void assertUntouched(ImageView... views) {
+        for (ImageView iv : views) {
+            assertNull(iv.getDrawable());
+            assertNull(new DrawableImageViewTarget(iv).getRequest());
+        }
     }
 }
